The training-entry response has no way to look up or drop a single entry by its ID. Screens that edit or delete one training record must scan the list by hand each time. Lookup and removal by ID should be part of the response itself.

Today the class only exposes the whole list through getData and setData. Each DataBean carries an int ID, but nothing uses it to pick out one entry. The resume screen keeps its own list of entries and gets edit and delete callbacks for a single DataBean, so a lookup by ID probably gets written by hand wherever it is needed. The ID is the one stable key in each entry, so the response object is the natural place to search by it.

I am adding a lookup that walks Data and returns the first entry whose getID matches, or null when nothing matches. Removal reuses that lookup and then removes that exact object from the list. DataBean has no equals of its own, so List.remove compares by identity. That is what I want: it removes the object the lookup returned and never some other entry that merely looks alike. I considered a removal that drops every entry with the ID, but IDs come from the server and should be unique, so first-match keeps the two helpers consistent. The alternative of returning an index would make callers deal with positions that shift after removal.

Edge cases. A null Data, which the Parcel constructor produces when null was written, makes the lookup return null and the removal return false, and Data stays null. Null elements in the list are skipped rather than dereferenced. Removal mutates the list passed to setData. A list built by JSON parsing or by createTypedArrayList is an ArrayList and accepts this. An unmodifiable list given to setData would throw UnsupportedOperationException, which I leave as is. The Parcel layout, the getters and setters and existing callers are untouched. A test should check a hit, a miss, a null Data and a removal that leaves the other entries in order.

For example, with Data holding entries with ID 12 and ID 7, findDataById(7) returns the second entry. removeDataById(12) returns true and leaves only the entry with ID 7. A following removeDataById(12) returns false and changes nothing. With Data null, findDataById(5) returns null and removeDataById(5) returns false. Today none of these calls exist, and the caller copies getData into its own list.

@@ -42,6 +42,21 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first entry whose ID equals id, or null if Data is null or has no such entry.
+     */
+    public DataBean findDataById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +97,14 @@
             return new EducationSkills[size];
         }
     };
+
+    /**
+     * Removes the entry found by findDataById and returns true, or returns false if there is none.
+     */
+    public boolean removeDataById(int id) {
+        DataBean bean = findDataById(id);
+        return bean != null && Data.remove(bean);
+    }
 
     /**
      * One training entry with two int identifiers, which default to 0 when unset, and six strings,
